Choosing a document from the lookup window only copies its code and description into the form. Unlike a typed code, it never checks whether this notification already has that document. The existing observation and response flag are not loaded, and the code is not locked. The next save still decides between insert and update from whatever lookup ran before, so it can offer an insert for an existing pair or an update for a missing one. An exported code should be handled exactly like a typed one. A double click on a row should also export it.

Today the document code reaches the form in two ways. When the user types it and leaves the field, the focusLost handler on Formdocum does all the work. It checks that the notification field is not empty and that the focus loss is permanent. It then sets the Coren034 key with CampointeiroChaveCoren034 and calls BuscarCoren034(1). If that returns 1, it shows and locks the code and description, sets the Coren042 key with CampointeiroChave and calls BuscarCoren042(0). Only a result of 1 fills the rest of the form through buscar.

The other way is the export button in the lookup window. It copies the selected row's code into Formdocum and its description into jTextArea1, disposes the window and re-enables the lookup button. The comment there says it plainly: setting the text fires no focus event, so neither lookup runs for an exported code.

That matters because saving does not query anything. The F2 branch of keyPressed and the jButtonSalva branch of actionPerformed both read Coren042.getRetornoBancoCoren042(). A 0 means insert, anything else means update. So the choice rests on whichever lookup ran last, and an export does not run one.

Two concrete cases show the damage. Suppose the form was just cleared. LimpaVariavelCoren042 probably resets the stored result to 0. The user exports code 12, and the notification already has a row for document 12. The form shows "12" and the description but an empty observation and an unchecked box. Saving asks "Confirma Inclusão ?" and tries to insert a duplicate pair, or at best overwrites the stored observation with an empty one.

Now reverse it. The user pressed Enter on an existing pair, so the buffer holds 1, and then exports code 15, for which no row exists. Saving asks "Confirma Alteração ?" and calls AlterarCoren042 for a row that is not there. Under the new behaviour, the first case loads the stored observation and flag and the save offers an update. In the second case BuscarCoren042(0) runs for the pair with 15, its result replaces the old 1, and a result of 0 makes the save offer an insert.

The fix is to run, after an export, the same resolution a permanent focus loss runs. I considered faking a focus event, or calling requestFocus on Formdocum and then moving focus away from it. That depends on window activation and the order of focus events. The lookup window is a separate JFrame that is being disposed at that moment, so it would be fragile. A direct call is deterministic.

So I move the body of the focusLost handler into a private method, resolverDocumento. The handler keeps only the e.isTemporary() test and calls the method. The method keeps the notification-not-empty test, because that check belongs to the resolution itself and not to focus handling. The steps inside stay in the same order with the same arguments: BuscarCoren034(1), then BuscarCoren042(0). For typed codes nothing observable changes. The original handler tested length first and temporariness second; with no side effects between them, the order does not matter. The long comment that described the handler moves to the method's javadoc, since that is where the logic now lives.

In the export action, the misleading comment is replaced with one that says the resolution runs. The call to resolverDocumento comes after g1.dispose() and jButtonLookupInser.setEnabled(true), not before. If the resolution threw, for example because Integer.parseInt met a code it could not read, the window would already be gone and the button usable again. That is better than leaving a stuck lookup window with a disabled button. If resolution goes through but BuscarCoren034 does not return 1, the form keeps the code and description copied from the table, exactly as today. That can happen if the row vanished between building the grid and exporting.

For the double click I did not want a second copy of the export logic. I add a MouseAdapter to jTableLookupInser that calls ButtonExporta.doClick(). ButtonExporta is a local declared before that point and never reassigned, so the anonymous class can capture it, just as the existing listeners capture g1. The adapter reacts only when e.getClickCount() is 2 and jTableLookupInser.rowAtPoint(e.getPoint()) is not negative. A double click in the empty area below the last row then does nothing, instead of raising the "Selecione um registro" message. The first click of the pair has already selected the row, so the export reads the same row through getSelectedRow. Because getValueAt and getSelectedRow both work in view coordinates, the row sorter does not change that. This needs java.awt.event.MouseAdapter, which the file does not import yet.

Some side effects need a check. After resolution of a code with no stored pair, DesativaFormCoren034 leaves Formdocum non-editable. The lookup button stays enabled, though, and setText works on a non-editable field. So exporting a second code while the field is locked still replaces it and resolves again, which is the sensible outcome. F5, clear and the navigation keys make the field editable again as before. Once the user comes back to the main form, Formdocum may lose focus again, and focusLost will resolve the same code a second time. That is the same repeated lookup a typed code already gets, and it only reloads what is stored.

One limitation stays as it is for typed codes. When the pair is not found, buscar does not run. An observation or flag left from an earlier record therefore stays on screen and would go into the insert. Changing that would alter the typed path as well, which is beyond what is asked.

Beyond the import and these pieces of logic, the header comment at the top of the file has to change. It says the lookup window simply "exports the selected code and description into the form", which will no longer be the whole story. The remaining comments still hold. The lookup window's javadoc says both the export and closing the window re-enable the button, and that stays true. The handling of Formtipo, jTextArea2 and the static helpers is untouched, so Coren042's calls to inserir_banco_tipo and atualiza_combo_tipo behave as before.

A test should open the form for a notification that already has a document row, export that code from the lookup grid, and check three things. The observation area and the checkbox should show the stored values. getRetornoBancoCoren042 should return 1. Formdocum should be editable again. A second test should export a code with no row for that notification, right after an Enter lookup that found a different pair. It should check that the stored result is 0 after the export, so the save path offers an insert. A small third check can fire a double click on a grid row and confirm that the lookup window is disposed and the lookup button is enabled again.

@@ -5,8 +5,9 @@
  * field values into the Coren042 buffer, and after the call buscar copies the buffer back into the
  * fields. When the document field loses focus, the code is first resolved through the Coren034
  * buffer, which fills the description, and then an existing Coren042 row for the notification and
- * document pair is loaded. A separate lookup window lists every Coren034 row and exports the
- * selected code and description into the form. Closing the form clears MenuCon1000.telaJCoren042
+ * document pair is loaded. A separate lookup window lists every Coren034 row; its export button or
+ * a double click on a row sends the selected code and description into the form and then resolves
+ * the code exactly as a permanent focus loss would. Closing the form clears MenuCon1000.telaJCoren042
  * and calls MontagridCoren042 on a new JCoren038 with the originating notification.
  */
 package sysweb;
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -176,7 +178,7 @@
     			obj = jTableLookupInser.getValueAt(jTableLookupInser.getSelectedRow(), 0);
     			// The code goes into the document field and the description into the description
     			// area. Setting the text fires no focus event, so the Coren034 and Coren042
-    			// lookups done on focus loss do not run for an exported code.
+    			// lookups are run explicitly through resolverDocumento once the window is closed.
     			retorna = obj.toString().trim();
 				Formdocum.setText(retorna);
 				obj = jTableLookupInser.getValueAt(jTableLookupInser.getSelectedRow(), 1);
@@ -185,6 +187,20 @@
 				// Disposes only the lookup window. The main form stays open.
 				g1.dispose();
 				jButtonLookupInser.setEnabled(true);
+				// Runs last, so a failure here cannot leave the lookup window open with the
+				// lookup button disabled.
+				resolverDocumento();
+        	}
+        });
+        // A double click on a row exports it through the button. Clicks below the last row give
+        // rowAtPoint -1 and are ignored.
+        jTableLookupInser.addMouseListener(new MouseAdapter(){
+        	public void mouseClicked(MouseEvent e)
+        	{
+        		if(e.getClickCount() == 2 && jTableLookupInser.rowAtPoint(e.getPoint()) >= 0)
+        		{
+        			ButtonExporta.doClick();
+        		}
         	}
         });
         telaLookupInser.add(ButtonExporta);  
@@ -368,32 +384,13 @@
 				
 			}
 		});
-		// Runs only when the notification field is not empty and the focus loss is permanent, so a
-		// temporary loss such as switching to another window does nothing. If the Coren034 lookup
-		// does not return 1, the form is left untouched. If it does, the code and description are
-		// shown and locked, and then the Coren042 pair is looked up; only a result of 1 fills the
-		// remaining fields.
+		// Only a permanent focus loss resolves the code, so a temporary loss such as switching to
+		// another window does nothing. The resolution itself is shared with the lookup export.
 		Formdocum.addFocusListener(new FocusAdapter(){
 		public void focusLost(FocusEvent e){
-		String Formnulo = Formnotificacao.getText();
-			if(Formnulo.length() != 0 && !e.isTemporary())
-			{
-				CampointeiroChaveCoren034();
-				Coren034.BuscarCoren034(1);
-				int retornoCoren034 = Coren034.getRetornoBancoCoren034();
-				if(retornoCoren034 == 1)
-				{
-					buscarCoren034();
-					DesativaFormCoren034();
-					CampointeiroChave();
-					Coren042.BuscarCoren042(0);
-					int i = Coren042.getRetornoBancoCoren042();
-					if(i == 1)
-					{
-						buscar();
-						DesativaFormCoren042();
-					}
-				}
+			if(!e.isTemporary())
+			{
+				resolverDocumento();
 			}
 		}});
 		pl.add(Formdocum);
@@ -691,6 +688,38 @@
 	}
 
 	/**
+	 * Resolves the code in the document field in the same way for a typed and an exported code.
+	 * It does nothing when the notification field is empty. If the Coren034 lookup does not
+	 * return 1, the form is left untouched. If it does, the code and description are shown and
+	 * locked, and then the Coren042 pair is looked up; only a result of 1 fills the remaining
+	 * fields. The result stays in the buffer, so after a 0 a later save is offered as an insert.
+	 */
+	private void resolverDocumento()
+	{
+		String Formnulo = Formnotificacao.getText();
+		if(Formnulo.length() == 0)
+		{
+			return;
+		}
+		CampointeiroChaveCoren034();
+		Coren034.BuscarCoren034(1);
+		int retornoCoren034 = Coren034.getRetornoBancoCoren034();
+		if(retornoCoren034 == 1)
+		{
+			buscarCoren034();
+			DesativaFormCoren034();
+			CampointeiroChave();
+			Coren042.BuscarCoren042(0);
+			int i = Coren042.getRetornoBancoCoren042();
+			if(i == 1)
+			{
+				buscar();
+				DesativaFormCoren042();
+			}
+		}
+	}
+
+	/**
 	 * The function keys mirror the toolbar: F2 saves, F3 goes to the first record, F5 clears, F6
 	 * refuses deletion, F7 goes to the previous record, F8 to the next and F9 to the last, while
 	 * Enter looks up the typed key. This listener is registered only on the two code fields, so
